The messages icon model throws away the real message count as soon as it is set. Anything above 99 is stored as 99, so code that asks for the count as a number (such as the menu slot fed from the main screen) gets 99 when there are really 150 messages. Negative counts are stored as they come, so the icon can read "-3" while its colours say there are no messages. Only the number shown in the icon should be capped at 99. The numeric count should stay exact, and negative message or conversation counts should be treated as zero.

Right now `setMessageCount` does the capping at the moment it stores the value: `this.messageCount = messageCount > 99 ? 99 : messageCount;`. After that, both getters read the same field. `getMessageCount` turns it into the text the icon shows, and `getMessageCountAsInt` hands it back as a number. The comment above the assignment says so openly: 150 is shown as "99" and `getMessageCountAsInt` also returns 99. So the cap is a display rule, but it is applied to the data, and every reader of the model gets the truncated value.

This matters because the numeric getter has a non-display consumer. The main presenter emits a `MenuSlot` built from `getMessageCountAsInt()`, so the menu gets 99 whenever the real count is larger. A limit meant for a two-digit badge leaks into a value that other parts of the program treat as the true count.

The lower end is not guarded at all. `setMessageCount(-3)` stores -3. `isMessages()` then returns false, so `getBgColor` and `getFgColor` pick the "no messages" arrangement, yet `getMessageCount` returns "-3". If `showMessagesCount` is on, the bound view shows a negative number in an icon styled as empty. A negative message count has no meaning. It can only come from a miscounted decrement or a bad response, and the sensible reading is zero. The conversation count has the same hole: `setConversationCount` stores whatever arrives, and the presenter compares it with 1.

My plan is to store the real count and apply the cap only where the text is produced. `setMessageCount` will keep the value as given, except that a negative value becomes 0. `getMessageCount` will return `String.valueOf(Math.min(messageCount, MAX_DISPLAYED_COUNT))`, with the 99 moved into a private constant so the limit has a name and lives in one place. `getMessageCountAsInt` will then return the exact count with no further change, and I will document it as uncapped and never negative. The rule for negatives will sit in a small private static helper, `normalizeCount`, shared by `setMessageCount` and `setConversationCount`, so both counts follow the same rule.

I considered a second field, keeping the capped count for display and the raw count for the integer getter. That would mean two values to keep in step and one more place for them to drift apart. The capped value is a pure function of the raw one, so computing it in the getter is simpler and cannot go stale. I also considered changing the display to something like "99+". That changes what users see and what the bound layout gets, and it is not what is wrong here, so the text stays "99" for large counts.

Two examples show the difference. With `setMessageCount(150)`, the current code stores 99, `getMessageCount` returns "99", and `getMessageCountAsInt` returns 99. After the fix the field holds 150, `getMessageCount` still returns "99", and `getMessageCountAsInt` returns 150, so the menu slot gets the true number. With `setMessageCount(-3)`, the current code stores -3 and shows "-3". After the fix the field holds 0, the text is "0", `isMessages()` is false, and the colours match the text. A value like 42 goes through both versions unchanged.

Other behaviour stays as it is. `isMessages()` still checks `messageCount > 0`, which now reads the full count; any count above 99 was positive before and still is. The colour getters depend on the count only through `isMessages()`, so they give the same results. `setMessageCount` keeps firing the same `notifyPropertyChanged` ids in the same order. Going from 150 to 120 now fires notifications even though the text stays "99", which is harmless because the bound getters just return the same values.

The comment in `setMessageCount` becomes false under the new behaviour, so I will rewrite it to say the full count is kept and only the text is capped. The capping example moves into a short doc comment on `getMessageCount`, where the capping now happens. The class-level header comment speaks of "a capped message count". That is still true of what the icon displays, though a later pass may want to reword it; probably nothing else in the file depends on that wording.

Callers keep compiling as they are. The header pane and main presenter only call the colour setters, `setMessageCount`, `setShowMessagesCount`, `setConversationCount` and the getters, and none of those signatures change. The data-binding class reads `getMessageCount()` and gets the same string for any non-negative input. The only change a caller can notice is that `getMessageCountAsInt()` no longer stops at 99 and that negative inputs to either count setter come back as 0. Both are what the task asks for.

A test should set 150 and check that `getMessageCount()` is "99" while `getMessageCountAsInt()` is 150. It should set 99 and 100 to pin the boundary ("99" in both cases, 99 and 100 as integers). It should set -3 and check for "0", 0 and `isMessages()` false. It should set a negative conversation count and check that `getConversationCount()` returns 0. It should also check that a count of 5 still swaps the default colours, so the colour logic is shown to be untouched.

@@ -10,6 +10,9 @@
 import android.graphics.Color;
 
 public class MessagesIconViewModel extends BaseObservable {
+
+    /** Highest count shown in the icon text; larger counts are still kept in full. */
+    private static final int MAX_DISPLAYED_COUNT = 99;
 
     private boolean showMessagesCount;
 
@@ -27,14 +30,19 @@
         this.normalColor = normalColor;
     }
 
+    /**
+     * Text shown in the icon. Counts above {@link #MAX_DISPLAYED_COUNT} are shown as that cap, so
+     * 150 is shown as "99" while 42 is shown as "42".
+     */
     public String getMessageCount() {
-        return String.valueOf(messageCount);
+        return String.valueOf(Math.min(messageCount, MAX_DISPLAYED_COUNT));
     }
 
     public void setMessageCount(int messageCount) {
-        // Counts above 99 are stored as 99. For example, 150 is shown as "99", and
-        // getMessageCountAsInt also returns 99, while 42 is kept as 42.
-        this.messageCount = messageCount > 99 ? 99 : messageCount;
+        // The full count is kept so getMessageCountAsInt reports it unchanged; only the text from
+        // getMessageCount is capped. Negative counts are stored as 0, so 150 is kept as 150 and
+        // -3 becomes 0.
+        this.messageCount = normalizeCount(messageCount);
         // notify the bound properties that depend on the count
         notifyPropertyChanged(3);
 
@@ -46,6 +54,9 @@
         notifyPropertyChanged(12);
     }
 
+    /**
+     * The full number of messages, not capped for display. Never negative.
+     */
     public int getMessageCountAsInt() {
         return messageCount;
     }
@@ -68,7 +79,7 @@
     }
 
     public void setConversationCount(int conversationCount) {
-        this.conversationCount = conversationCount;
+        this.conversationCount = normalizeCount(conversationCount);
     }
 
     /**
@@ -104,4 +115,12 @@
         notifyPropertyChanged(22);
         notifyPropertyChanged(3);
     }
+
+    /**
+     * Turns a count reported from outside into one the model can hold. Negative values have no
+     * meaning for a number of messages or conversations and are treated as zero.
+     */
+    private static int normalizeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
